Area amounts written out in words on reports can only use one fixed unit text for every number, such as "ha" and "m. kw.". That works for abbreviations. With full Polish unit names the result is ungrammatical, because the noun has to follow the number: "jeden hektar", "dwa hektary", "pięć hektarów". A caller passing "hektarów" gets "dwa hektarów".

We want a way to give each unit in its three Polish number forms and get the right form for the hectare part and the square-metre part. Existing calls that pass a single unit text must keep giving exactly the same text.

Today `createTextForm(double, String, String)` rounds the area to whole square metres as `total`. It writes the hectare part `total / 10000` and the remainder `total % 10000` in words through the private `inWords`. It appends `bigUnit` or `smallUnit` unchanged. Declension is never applied to the units, so the method is only correct for abbreviations. One report probably builds its area-in-words text this way with "ha". Any document that wants "hektar/hektary/hektarów" and "metr kwadratowy/metry kwadratowe/metrów kwadratowych" cannot get it.

The file already knows the Polish declension rule. `inWords` picks between the three `GROUPS` forms (tysiąc/tysiące/tysięcy and so on) with the index `part == 1 ? 0 : units >= 2 && units <= 4 && (teens < 12 || teens > 14) ? 1 : 2`. That expression is the general rule for choosing a noun form after a cardinal number. I will lift it into a private helper, `pluralIndex(long n)`, and use it both for the thousand/million groups in `inWords` and for the units of the area text. A second copy of the rule in the area method would drift from the first, and `inWords` would not change behaviour when it calls the helper. The helper takes a `long` because the hectare part of `total` is a `long`. The `int part` in `inWords` widens to it without a cast.

For the public side I add an overload `createTextForm(double, String[], String[])`. Each array holds the forms in the same order as the rows of `GROUPS`: singular, the 2–4 form, and the 5-and-more form. The old two-string method becomes a thin delegate that repeats its unit three times. Every declension index then yields the same text, so current output stays identical. A flag on the existing method, or a lookup of forms from a built-in table, would be worse. A flag would still leave the caller with no way to pass the forms. A table would fix the set of units inside a general-purpose toolkit. The overload also keeps the existing signature, which other code calls with `"ha"`, source-compatible.

The arrays need exactly three entries. A shorter array would fail deep inside with an `ArrayIndexOutOfBoundsException` and no hint of what went wrong. So the overload checks the lengths and throws `IllegalArgumentException` with a Polish message. This follows how `encodeKIRPaymentId` reports a bad argument. The delegate always passes three entries, so the check never fires for old calls.

Edge cases follow from the rule. Zero area gives `total == 0`, and the existing condition then writes only the small part, "zero". `pluralIndex(0)` has units 0 and returns 2, so the text is "zero metrów kwadratowych", which is correct Polish. The teens 12–14 fall to index 2, giving "dwanaście hektarów". Numbers ending in 2–4 outside the teens, such as 22, give index 1, "dwadzieścia dwa hektary". Compound numbers ending in 1, such as 101, are not equal to 1 and have units 1, so they get index 2, "sto jeden hektarów", as Polish requires. Negative areas keep going through `Math.abs` as before.

Take areaHa = 1.25, which is exact in binary. Here `total` is 12500, the hectare part is 1 and the remainder is 2500. With the current method and "ha", "m. kw.", the text is "jeden ha dwa tysiące pięćset m. kw.", and after the change the same call gives the same string. With full forms, the old method could only produce something like "jeden hektarów dwa tysiące pięćset metrów kwadratowych". The new overload gives "jeden hektar dwa tysiące pięćset metrów kwadratowych". Take areaHa = 3.5: `total` is 35000. The old call gives "trzy ha pięć tysięcy m. kw.". The new overload with full forms gives "trzy hektary pięć tysięcy metrów kwadratowych", because `pluralIndex(3)` is 1 and `pluralIndex(5000)` is 2.

Besides the new helper and the overload, the declension line in `inWords` changes to call the helper, and the local `units`/`teens` variables there go away. The javadoc of the old method is updated to say that the unit text is used unchanged. The new overload documents the order of the forms.

A test should pin down several things. The old signature must return byte-for-byte the same text for 1.25 and 3.5 with "ha"/"m. kw.". The new overload must give the three forms for 1, 3, 5, 12, 22 and 101 hectares. Zero area must read "zero metrów kwadratowych". A two-element array must raise `IllegalArgumentException`. The number words of `inWords` for values such as 2000, 5000 and 12000 should also be checked, to confirm the group forms are unchanged.

@@ -178,6 +178,15 @@
 	private static final String[][] GROUPS = { { "", "", "" }, { "tysiąc", "tysiące", "tysięcy" },
 			{ "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" } };
 
+	/**
+	 * Indeks formy rzeczownika po liczebniku (po polsku): 0 dla jedności, 1 dla 2-4 (bez
+	 * 12-14), 2 dla pozostałych, np. tysiąc/tysiące/tysięcy.
+	 */
+	private static int pluralIndex(long n) {
+		long units = n % 10, teens = n % 100;
+		return n == 1 ? 0 : units >= 2 && units <= 4 && (teens < 12 || teens > 14) ? 1 : 2;
+	}
+
 	/** Liczba całkowita słownie (po polsku). */
 	private static String inWords(long n) {
 		if (n == 0)
@@ -190,19 +199,33 @@
 			if (g == 0 || part != 1)
 				words.addAll(Arrays.asList(HUNDREDS[part / 100], part % 100 < 20 ? ONES[part % 100] : TENS[part % 100 / 10],
 						part % 100 < 20 ? "" : ONES[part % 10]));
-			int units = part % 10, teens = part % 100;
-			words.add(GROUPS[g][part == 1 ? 0 : units >= 2 && units <= 4 && (teens < 12 || teens > 14) ? 1 : 2]);
+			words.add(GROUPS[g][pluralIndex(part)]);
 		}
 		words.removeIf(String::isEmpty);
 		return String.join(" ", words);
 	}
 
-	/** Powierzchnia w ha słownie: hektary i metry kwadratowe, np. "jeden ha dwieście m. kw.". */
+	/**
+	 * Powierzchnia w ha słownie: hektary i metry kwadratowe, np. "jeden ha dwieście m. kw.";
+	 * jednostki są dopisywane bez odmiany.
+	 */
 	public static String createTextForm(double areaHa, String bigUnit, String smallUnit) {
+		return createTextForm(areaHa, new String[] { bigUnit, bigUnit, bigUnit },
+				new String[] { smallUnit, smallUnit, smallUnit });
+	}
+
+	/**
+	 * Powierzchnia w ha słownie z jednostkami odmienionymi przez liczbę. Formy jednostki podaje
+	 * się jako { jeden, dwa-cztery, pięć i więcej }, np. { "hektar", "hektary", "hektarów" }.
+	 */
+	public static String createTextForm(double areaHa, String[] bigUnitForms, String[] smallUnitForms) {
+		if (bigUnitForms.length != 3 || smallUnitForms.length != 3)
+			throw new IllegalArgumentException("Jednostka powierzchni wymaga trzech form odmiany");
 		long total = Math.round(Math.abs(areaHa) * 10000);
-		String result = total >= 10000 ? inWords(total / 10000) + " " + bigUnit : "";
-		if (total % 10000 != 0 || total == 0)
-			result += (result.isEmpty() ? "" : " ") + inWords(total % 10000) + " " + smallUnit;
+		long big = total / 10000, small = total % 10000;
+		String result = total >= 10000 ? inWords(big) + " " + bigUnitForms[pluralIndex(big)] : "";
+		if (small != 0 || total == 0)
+			result += (result.isEmpty() ? "" : " ") + inWords(small) + " " + smallUnitForms[pluralIndex(small)];
 		return result;
 	}
 
